The handling of libmonalisa.so and libmonalisa-v5.so in moveMonalisaLibs is written out twice. Hashing, comparing, moving, recording the path and logging appear as two near-identical branches that differ only in the expected MD5, the DLController path they touch and a few log labels. A fix to one copy can easily miss the other, and the real differences are hard to spot. We want those steps stated once, with the per-library differences easy to see. This is a pure cleanup: recorded paths, log texts, call order and the method's signature must stay as they are.

moveMonalisaLibs recurses into directories and then reacts to two file names, libmonalisa.so and libmonalisa-v5.so. Each name has its own branch, and each branch runs the same sequence: hash the file with computeMd5, fetch the expected MD5, compare the two, rename the file into destDir, store a path in DLController and write a log line. On a mismatch both store an empty path and log the two hashes. The second branch is the first one again with some names swapped.

When I put the branches side by side, the differences come down to three things. The expected hash comes from getMonalisaSoMd5 or getMonalisaV5SoMd5. The result goes through setSimpleCoreUseMonalisaPath or setSimpleCoreUseMonalisaV5Path, with the matching getter read back for the log. The log labels carry an extra V5 in the second case. Nothing about the comparison or the rename depends on which library it is.

That matters because this sequence carries rules that are easy to break in only one copy. An empty computed hash must never count as a match, and a failed renameTo must leave an empty path recorded. The comments explaining both rules sit in the first branch alone, so someone reading the second one gets no hint that the condition is deliberate. A correction made to one copy would leave the other library on the old behaviour, and nothing would flag it.

I want one branch that accepts either name and a single boolean, isV5, that says which library is in hand. The first branch already has the explanatory comments, so it is the one to keep, and the second goes away entirely. Inside the shared branch, the flag only picks a value or a destination. It never alters the sequence of steps, which is exactly the property that two copies cannot guarantee.

The selections themselves go into three small private helpers. getExpectedMonalisaMd5 chooses the hash source, recordMonalisaPath chooses the setter, and getRecordedMonalisaPath chooses the getter used for logging. Each is a plain two-way choice with no logic of its own, so the pairing of a library with its DLController accessors can be checked at a glance. The recording helper also absorbs the inner if and else around the setter, because the caller can pass either the directory path or an empty string.

The obvious alternative is one method that takes the expected hash as an argument and returns the path to store. I like its shape, but the lookup would then run before computeMd5, while today the hash is computed first and the expected value is fetched afterwards. The lookup is probably a harmless read, but that would need checking in PlayerPingbackController. Keeping the call inside the branch, after computeMd5, preserves the order without my having to depend on that.

Another option is to pass the setter in as a callback. That hides the pairing in lambdas or anonymous classes at the call site, and the getter used by the log would need a second one. A small descriptor type per library would also work, but it is a lot of structure for two fixed cases. A boolean is enough while there are two libraries; if a third ever appears, the helpers are the natural spot to replace the flag with something richer.

The two file names become constants, because the shared branch needs the v5 name twice: once in the condition that lets the file in, and once to compute isV5. Spelling it twice as a literal would invite a typo that sends the v5 library down the ordinary path. The match stays an exact, case-sensitive equals on file.getName(), so a name such as libmonalisa-v6.so still falls through and is left alone, just as it is by the current conditions.

Take a file named libmonalisa-v5.so whose computed hash is "ab12", with "ab12" also expected, and a destDir at /data/m. Today it fails the first name test, enters the second branch, is renamed, and setSimpleCoreUseMonalisaV5Path receives "/data/m". In the shared branch isV5 is true, so the expected hash comes from getMonalisaV5SoMd5, moveSuccess selects "/data/m", and recordMonalisaPath calls the same V5 setter. The log still starts with " moveMonalisaV5LibSuccess = ". If the rename fails instead, both forms store "".

Now take libmonalisa.so with a computed hash of "ab12" and an expected one of "cd34". Today the else part calls setSimpleCoreUseMonalisaPath("") and logs both hashes, the expected one after " needLoadMonalisaMd5=". With the shared branch isV5 is false, the TextUtils.equals test fails as before, and recordMonalisaPath(false, "") reaches the same setter with the same empty string. The V5 setter is not called in either form, so a v5 path recorded earlier in the walk survives.

The unreadable case deserves the same care. If computeMd5 hands back null, TextUtils.isEmpty is true and the condition fails whatever the expected value is, including an empty one. That holds for both branches now and will hold for the one that remains, since its condition stays as it is. The rename is therefore still attempted only after a match on a non-empty hash, and I am not touching how strict that check is.

Logging is the part most easily changed by accident. The messages are not assembled from one common label: the failure text runs " moveMonalisaLibSuccess = false because md5 not equal sourceFile md5=" in one case and has V5 after Monalisa in the other. I select between whole strings rather than gluing a "V5" fragment in, so each message can still be found by searching for it. The success log keeps reading the path back from DLController after it has been stored, in the same order as now.

Callers should notice nothing. LibsVerManager calls moveMonalisaLibs(context, singleDir) and ignores any outcome except what ends up in DLController, and the method stays public, static and void with the same parameters. The new constants and helpers are private. The method's comment does need a small update, because it should say that both names share one branch and that the name only selects the hash, the path accessors and the labels.

A test should pin the pairing, since a swapped selection is the one mistake this shape makes possible. For each name I would place a small file in a nested directory, supply a matching hash, and check that its own path holds the destination directory while the other path is untouched. Then I would repeat with a wrong hash and expect an empty path and the file still in its source directory. Putting both files in one tree with different expected hashes would catch any mix-up between the two lookups.

@@ -45,6 +45,9 @@
 import org.velreren.android.coreplayer.bigcore.DLController;
 
 public final class LibFileUtils extends DownloadKeysHelper {
+    private static final String MONALISA_SO_NAME = "libmonalisa.so";
+    private static final String MONALISA_V5_SO_NAME = "libmonalisa-v5.so";
+
     /**
      * Cuts the last four characters and optionally appends the platform separator: for
      * "/data/lib.zip" (13 chars), substring(0, 9) gives "/data/lib", then "/data/lib/" when
@@ -186,8 +189,9 @@
 
 
     /**
-     * Searches the tree recursively for libmonalisa.so and libmonalisa-v5.so, each handled by the
-     * same steps against its own expected MD5 and its own DLController path setter. A file whose
+     * Searches the tree recursively for libmonalisa.so and libmonalisa-v5.so. Both go through one
+     * shared branch, where the file name only selects the expected MD5, the DLController path
+     * accessors and the log labels. A file whose
      * MD5 matches is moved into the MonaLisa library directory and that directory is recorded; a
      * mismatch, an unreadable file or a failed rename records an empty path. If the tree holds
      * several files of the same name, the last one visited decides the recorded path.
@@ -207,9 +211,10 @@
             }
             if (file.isDirectory()) {
                 moveMonalisaLibs(context, file);
-            } else if (file.getName().equals("libmonalisa.so")) {
+            } else if (MONALISA_SO_NAME.equals(file.getName()) || MONALISA_V5_SO_NAME.equals(file.getName())) {
+                boolean isV5 = MONALISA_V5_SO_NAME.equals(file.getName());
                 String sourceFileMD5 = computeMd5(file.getAbsolutePath());
-                String needLoadMonalisaMd5 = PlayerPingbackController.getMonalisaSoMd5(context);
+                String needLoadMonalisaMd5 = getExpectedMonalisaMd5(context, isV5);
                 // An empty or null computed hash never counts as a match, even if the expected MD5
                 // is also empty.
                 if (!TextUtils.isEmpty(sourceFileMD5) && TextUtils.equals(sourceFileMD5, needLoadMonalisaMd5)) {
@@ -220,39 +225,53 @@
                     // renameTo moves the file without copying and can fail, for example across
                     // filesystems; its boolean result decides which path is stored.
                     boolean moveSuccess = file.renameTo(new File(destDir, file.getName()));
-                    if (moveSuccess) {
-                        DLController.getInstance().setSimpleCoreUseMonalisaPath(destDir.getAbsolutePath());
-                    } else {
-                        DLController.getInstance().setSimpleCoreUseMonalisaPath("");
-                    }
-                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools", " moveMonalisaLibSuccess = ",
-                            moveSuccess, " destPath = ", DLController.getInstance().getSimpleCoreUseMonalisaPath());
+                    recordMonalisaPath(isV5, moveSuccess ? destDir.getAbsolutePath() : "");
+                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools",
+                            isV5 ? " moveMonalisaV5LibSuccess = " : " moveMonalisaLibSuccess = ",
+                            moveSuccess, " destPath = ", getRecordedMonalisaPath(isV5));
                 } else {
-                    DLController.getInstance().setSimpleCoreUseMonalisaPath("");
-                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools", " moveMonalisaLibSuccess = false because md5 not equal sourceFile md5=", sourceFileMD5, " needLoadMonalisaMd5=", needLoadMonalisaMd5);
-                }
-            } else if (file.getName().equals("libmonalisa-v5.so")) {
-                String sourceFileMD5 = computeMd5(file.getAbsolutePath());
-                String needLoadMonalisaMd5 = PlayerPingbackController.getMonalisaV5SoMd5(context);
-                if (!TextUtils.isEmpty(sourceFileMD5) && TextUtils.equals(sourceFileMD5, needLoadMonalisaMd5)) {
-                    File destDir = new File(LibPathUtils.getMonaLisaLibDir(context));
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    boolean moveSuccess = file.renameTo(new File(destDir, file.getName()));
-                    if (moveSuccess) {
-                        DLController.getInstance().setSimpleCoreUseMonalisaV5Path(destDir.getAbsolutePath());
-                    } else {
-                        DLController.getInstance().setSimpleCoreUseMonalisaV5Path("");
-                    }
-                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools", " moveMonalisaV5LibSuccess = ",
-                            moveSuccess, " destPath = ", DLController.getInstance().getSimpleCoreUseMonalisaV5Path());
-                } else {
-                    DLController.getInstance().setSimpleCoreUseMonalisaV5Path("");
-                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools", " moveMonalisaV5LibSuccess = false because md5 not equal sourceFile md5=", sourceFileMD5, " needLoadMonalisaV5Md5=", needLoadMonalisaMd5);
-                }
-            }
-        }
+                    recordMonalisaPath(isV5, "");
+                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " Tools",
+                            isV5 ? " moveMonalisaV5LibSuccess = false because md5 not equal sourceFile md5="
+                                    : " moveMonalisaLibSuccess = false because md5 not equal sourceFile md5=",
+                            sourceFileMD5,
+                            isV5 ? " needLoadMonalisaV5Md5=" : " needLoadMonalisaMd5=", needLoadMonalisaMd5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 that libmonalisa-v5.so (isV5 true) or libmonalisa.so (isV5 false) must have
+     * before it may be moved.
+     */
+    private static String getExpectedMonalisaMd5(Context context, boolean isV5) {
+        if (isV5) {
+            return PlayerPingbackController.getMonalisaV5SoMd5(context);
+        }
+        return PlayerPingbackController.getMonalisaSoMd5(context);
+    }
+
+    /**
+     * Stores the directory of the selected library in DLController; an empty path means that the
+     * library was not moved into place.
+     */
+    private static void recordMonalisaPath(boolean isV5, String path) {
+        if (isV5) {
+            DLController.getInstance().setSimpleCoreUseMonalisaV5Path(path);
+        } else {
+            DLController.getInstance().setSimpleCoreUseMonalisaPath(path);
+        }
+    }
+
+    /**
+     * Reads back from DLController the path that recordMonalisaPath stores for the same isV5.
+     */
+    private static String getRecordedMonalisaPath(boolean isV5) {
+        if (isV5) {
+            return DLController.getInstance().getSimpleCoreUseMonalisaV5Path();
+        }
+        return DLController.getInstance().getSimpleCoreUseMonalisaPath();
     }
 
     /**
